A GETONLINEORDERCONFIRMATIONS request that has been parsed from a received string is hardly usable. Its user id and protocol version cannot be read, and toMessageString throws because it only works once makeDeliverable has run. The same happens to a request that was just constructed with a user id and token.

Whoever receives or inspects a request should be able to read userId and protocolVersion, and to get the message text at any time once the token is known. The text must describe the latest parsed values, and never be a half-written request. A request already made deliverable must keep its text if token changes afterwards.

The class carries a user id, a token and a protocol version, and it works in two directions: makeDeliverable writes the fields into messageString, and parseMessage fills the fields from a received string. Only the first direction ends in a usable object. userId and protocolVersion are private, so after parsing a caller can read token and nothing else. messageString is a lateinit property that only makeDeliverable assigns, so toMessageString throws UninitializedPropertyAccessException on any instance that was parsed or merely constructed.

The cause is that the text of the request exists only as a side effect of preparing it for delivery. Nothing in the text depends on the DeliverableMessage, though: the four statements that build it use only the identifier, protocolVersion, userId and token. I therefore move that building into a private function, buildMessageString, which makeDeliverable and toMessageString can both use. The order of the parts stays as it is, with the identifier first, then the protocol version, USERID and TOKEN, so what goes to the server does not change.

The simplest version would drop messageString and rebuild the text on every call. I decide against that because token is a public mutable property. Today the text is fixed when makeDeliverable runs, and assigning another token afterwards does not alter it. DeliverableMessage probably asks for the text at some later point, so rebuilding on each call could change a request that has already been handed over. I keep messageString as a nullable property that holds the text fixed by makeDeliverable, and toMessageString builds from the current fields only while that property is null.

Keeping a fixed text brings one obligation. If an instance is made deliverable and then used to parse another request, the old text no longer matches the fields. Today toMessageString would go on returning the old request in that case. parseMessage therefore sets messageString back to null before it starts its loop. I do this at the start and not at the end because the parsing can throw part of the way through, and the text should not then claim values that the fields have already lost.

For reading, I make userId and protocolVersion public with private setters. Making them fully writable would go further than the need: a sender passes the user id to the constructor, and the protocol version is this class's own default of 1 unless parsing replaces it. token stays exactly as accessible as it is now. Nobody outside can have used the two private properties, so opening them for reading breaks no existing call.

Take an instance constructed with user id 7 and token "abc". Under the present code, calling toMessageString straight away throws, because messageString has not been initialised. Under the new code it returns the identifier, protocol version 1, USERID 7 and TOKEN "abc", which is the same text that makeDeliverable would fix. If makeDeliverable then runs and token is set to "xyz", toMessageString still returns the text with "abc", as it does today. A received request with user id 42 and token "t9" now gives 42 from userId and a text containing both values, where today the user id is unreadable and toMessageString throws.

The token remains mandatory. With the no-argument constructor and no token, both makeDeliverable and toMessageString throw UninitializedPropertyAccessException, now because of token in both cases. There is a small gain here as well. At present makeDeliverable appends to messageString piece by piece, so when the missing token makes it throw, the property already holds a request that ends after USERID, and a later toMessageString returns that fragment. Since buildMessageString works on a local variable, a failure leaves messageString unassigned and no fragment can escape.

The rebuilt text is not promised to be a character-for-character copy of what was received. It is written from the three fields in this class's own order, so a request whose parameters arrived in a different order comes out in the usual one. I think that is the right meaning for toMessageString here, but the property comment should say when the text is fixed and when it is built. The header comment, which says that toMessageString fails until makeDeliverable has run, has to be corrected, and so does the comment on token.

A test should pin down that toMessageString on a fresh instance equals its result after makeDeliverable, that changing token after makeDeliverable leaves the text alone, and that parsing into a delivered instance makes the text follow the new values. It should also parse the text of one request into a second instance and compare userId, token and protocolVersion. A last case should check that, without a token, toMessageString still throws after a failed makeDeliverable.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the GETONLINEORDERCONFIRMATIONS request, which carries only a user id, a token
- * and the protocol version. makeDeliverable writes these into messageString before passing itself
- * to DeliverableMessage, so toMessageString fails until it has run. parseMessage and the companion
- * parse fill the same fields from a received string.
+ * and the protocol version. makeDeliverable fixes the message text before passing itself to
+ * DeliverableMessage; until then toMessageString writes the text from the current fields.
+ * parseMessage and the companion parse fill the same fields from a received string, so a parsed
+ * request can be read and written out again.
  */
 package pt.xd.xdmapi.networkmessages
 
@@ -16,19 +17,32 @@
         const val GET_ONLINE_ORDER_CONFIRMATIONS_IDENTIFIER = "GETONLINEORDERCONFIRMATIONS"
     }
 
-    private lateinit var messageString: String
+    /**
+     * The text fixed by makeDeliverable, so that a later change of token does not alter a request
+     * that was already handed over. Null while nothing is fixed, and again once another request is
+     * parsed into this instance.
+     */
+    private var messageString: String? = null
 
-    private var userId: Int = 0
     /**
-     * Must be set, either by the two-argument constructor or directly, before makeDeliverable; the
-     * no-argument constructor leaves it uninitialised.
+     * The user the request is made for: the one given to the constructor, or the one last parsed.
+     */
+    var userId: Int = 0
+        private set
+    /**
+     * Must be set, by the two-argument constructor, by parsing or directly, before makeDeliverable
+     * or toMessageString; the no-argument constructor leaves it uninitialised.
      */
     lateinit var token: String
-    private var protocolVersion: Int = 1
+    /**
+     * The protocol version written into the request, or the one last parsed.
+     */
+    var protocolVersion: Int = 1
+        private set
 
 
     override fun toMessageString(): String {
-        return messageString
+        return messageString ?: buildMessageString()
     }
 
     constructor()
@@ -41,16 +55,27 @@
     override fun makeDeliverable() : DeliverableMessage {
         val delMsg = DeliverableMessage()
 
-        messageString = NetworkMessageUtils.identifyMessage(Grammar.GET_ONLINE_ORDER_CONFIRMATIONS_IDENTIFIER)
-        messageString += NetworkMessageUtils.addProtocolVersion(protocolVersion)
-        messageString += NetworkMessageUtils.addMessageParameter("USERID", userId)
-        messageString += NetworkMessageUtils.addMessageParameter("TOKEN", token)
+        messageString = buildMessageString()
 
         delMsg.addMessage(GetOnlineOrderConfirmationsMessage::class.java, this)
         return delMsg
     }
 
+    /**
+     * Writes the current fields as a complete request. Throws if token was never set.
+     */
+    private fun buildMessageString(): String {
+        var message: String = NetworkMessageUtils.identifyMessage(Grammar.GET_ONLINE_ORDER_CONFIRMATIONS_IDENTIFIER)
+        message += NetworkMessageUtils.addProtocolVersion(protocolVersion)
+        message += NetworkMessageUtils.addMessageParameter("USERID", userId)
+        message += NetworkMessageUtils.addMessageParameter("TOKEN", token)
+        return message
+    }
+
     override fun parseMessage(messageToParse: String): INetworkMessage {
+        // A text fixed earlier no longer matches the fields once parsing starts to replace them.
+        messageString = null
+
         for (messageParam in NetworkMessageUtils.getMessageParameters(messageToParse)) {
             val values = try {
                 NetworkMessageUtils.getMessageKeyValue(messageParam)
